A FeedData accepts a null docExpiry or docStats, but comparing or hashing such an instance throws a NullPointerException. That makes any feed snapshot without document data unusable wherever it is compared or hashed, including inside the dashboard UI state. Two snapshots with missing document data should compare and hash normally. Results for instances with both values present must not change.

Right now the constructor null-checks only the two lists. It stores docExpiry and docStats as given, so either can be null. equals then calls this.docExpiry.equals(feedData.docExpiry) and this.docStats.equals(feedData.docStats) directly. hashCode calls this.docExpiry.hashCode() and this.docStats.hashCode() directly. Any instance with a missing document value therefore throws as soon as it is hashed, or as soon as its own equals is called with a distinct FeedData that matches it on the earlier fields. The field comment documents this as a precondition, but nothing enforces it. The dashboard UI state folds feed.hashCode() into its own hash, so a snapshot without document data can probably take down that state's hash as well. The same class already handles the other nullable values, vacationDaysUntil and vacationDuration, properly. The document objects are the odd ones out.

One way out is to reject null in the constructor, as already happens for the lists. That would turn every current construction with a null document value into an immediate failure. Some callers build placeholder snapshots, such as the all-zero initial feed, and those probably rely on passing nothing for the document data. So I would rather make equals and hashCode tolerate null the way they already do for the vacation Integers. equals switches to Intrinsics.areEqual, which the file already uses for the lists. hashCode counts a null as 0, using the same ternary shape as daysUntil. toString already prints null safely, so it needs nothing.

The important constraint is that non-null behaviour stays identical. Intrinsics.areEqual on a non-null left side just calls its equals. The ternary returns the plain hashCode when the value is present. So equality and hashes for fully populated snapshots do not move, and the combine order stays the same: docExpiry first, multiplied by 31, then docStats, multiplied by 31, then the two booleans. Two comments become false and need mending. The field comment that promises a NullPointerException goes, and so does the equals comment saying the document objects use their own equals. The hashCode comment gains the note that a null counts as 0.

Take two snapshots that agree on every field and both have docExpiry null. Today equals throws at this.docExpiry.equals. Afterwards it returns true, and both hash alike, because the docExpiry term contributes 0. The pre-boolean value is then (statsHash + combine * 31) * 31. If only the argument's docExpiry is null, today the call is docExpiry.equals(null), which is presumably false. Afterwards areEqual also gives false. If only this side is null, today it throws, and afterwards it gives false. The relation becomes symmetric where it was not.

A test should pin down several cases. Two instances with null docExpiry and null docStats but otherwise equal should be equal and share a hashCode. A null on one side only should be unequal in both directions. A fully populated instance should keep exactly the hash it has today.

@@ -24,9 +24,8 @@
     public final int blockedExternal;
     public final List countries;
     /**
-     * docExpiry and docStats are not null-checked at construction, but equals and hashCode call
-     * methods on them directly. Both must be non-null before an instance is compared or hashed, or
-     * a NullPointerException follows.
+     * docExpiry and docStats are not null-checked at construction and may be null: equals compares
+     * them null-safely, and hashCode counts a null as 0, as it does for the vacation values.
      */
     public final DocExpiry docExpiry;
     public final DocStats docStats;
@@ -87,10 +86,9 @@
         if (this != obj) {
             if (obj instanceof FeedData) {
                 FeedData feedData = (FeedData) obj;
-                // Intrinsics.areEqual is a null-tolerant equals, used for the lists and the
-                // nullable Integers. The primitive fields use ==, and docExpiry and docStats use
-                // their own equals.
-                if (this.todayAct == feedData.todayAct && this.todayWaitRzn == feedData.todayWaitRzn && this.todayWaitActive == feedData.todayWaitActive && this.overdue == feedData.overdue && this.gorit == feedData.gorit && this.startDue == feedData.startDue && this.week == feedData.week && this.blockedExternal == feedData.blockedExternal && this.monthDone == feedData.monthDone && Intrinsics.areEqual(this.activeProjects, feedData.activeProjects) && Intrinsics.areEqual(this.countries, feedData.countries) && this.pendingPay == feedData.pendingPay && this.docExpiry.equals(feedData.docExpiry) && this.docStats.equals(feedData.docStats) && this.isLoading == feedData.isLoading && this.vacationActive == feedData.vacationActive && Intrinsics.areEqual(this.vacationDaysUntil, feedData.vacationDaysUntil) && Intrinsics.areEqual(this.vacationDuration, feedData.vacationDuration)) {
+                // Intrinsics.areEqual is a null-tolerant equals, used for the lists, docExpiry,
+                // docStats and the nullable Integers. The primitive fields use ==.
+                if (this.todayAct == feedData.todayAct && this.todayWaitRzn == feedData.todayWaitRzn && this.todayWaitActive == feedData.todayWaitActive && this.overdue == feedData.overdue && this.gorit == feedData.gorit && this.startDue == feedData.startDue && this.week == feedData.week && this.blockedExternal == feedData.blockedExternal && this.monthDone == feedData.monthDone && Intrinsics.areEqual(this.activeProjects, feedData.activeProjects) && Intrinsics.areEqual(this.countries, feedData.countries) && this.pendingPay == feedData.pendingPay && Intrinsics.areEqual(this.docExpiry, feedData.docExpiry) && Intrinsics.areEqual(this.docStats, feedData.docStats) && this.isLoading == feedData.isLoading && this.vacationActive == feedData.vacationActive && Intrinsics.areEqual(this.vacationDaysUntil, feedData.vacationDaysUntil) && Intrinsics.areEqual(this.vacationDuration, feedData.vacationDuration)) {
                     return true;
                 }
             }
@@ -110,9 +108,13 @@
         // hashWith, and pendingPay last.
         int combine = HashCombiner.combine(this.pendingPay, BomPrefixer.hashWith(BomPrefixer.hashWith(HashCombiner.combine(this.monthDone, HashCombiner.combine(this.blockedExternal, HashCombiner.combine(this.week, HashCombiner.combine(this.startDue, HashCombiner.combine(this.gorit, HashCombiner.combine(this.overdue, HashCombiner.combine(this.todayWaitActive, HashCombiner.combine(this.todayWaitRzn, Integer.hashCode(this.todayAct) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31, this.activeProjects), 31, this.countries), 31);
         // docExpiry is added to the running hash and multiplied by 31, then docStats is added and
-        // multiplied by 31. The two booleans, isLoading then vacationActive, are mixed in after
-        // that.
-        int hashBoolean = BomPrefixer.hashBoolean(this.vacationActive, BomPrefixer.hashBoolean(this.isLoading, (this.docStats.hashCode() + ((this.docExpiry.hashCode() + combine) * 31)) * 31, 31), 31);
+        // multiplied by 31; a null docExpiry or docStats contributes 0. The two booleans,
+        // isLoading then vacationActive, are mixed in after that.
+        DocExpiry expiry = this.docExpiry;
+        int expiryHash = expiry == null ? 0 : expiry.hashCode();
+        DocStats stats = this.docStats;
+        int statsHash = stats == null ? 0 : stats.hashCode();
+        int hashBoolean = BomPrefixer.hashBoolean(this.vacationActive, BomPrefixer.hashBoolean(this.isLoading, (statsHash + ((expiryHash + combine) * 31)) * 31, 31), 31);
         Integer daysUntil = this.vacationDaysUntil;
         // A null Integer contributes 0. When both vacation values are null, the result is
         // hashBoolean * 31 + 0.
